BaseFragmentPagerAdapter identifies pages only by position. When the data behind the callback changes and the adapter is notified, a page that was inserted, removed or reordered keeps showing the fragment that already sat at that position, so content and position drift apart. Callers should be able to give each page a stable identity. After a notification, surviving fragments should then follow their page to its new position, and fragments of removed pages should leave the pager. Callers that supply no identity must compile unchanged and behave exactly as they do today.

The adapter asks its callback for a fragment by position and nothing else. It does not override getItemId, so FragmentPagerAdapter falls back to the position as the id, and that id goes into the tag under which the fragment manager finds an existing fragment. It does not override getItemPosition either, and the inherited version answers POSITION_UNCHANGED for everything. Together these mean that notifyDataSetChanged can add pages at the end but cannot express that an existing page has moved or gone.

Take pages A, B and C at positions 0, 1 and 2, all instantiated, and let the caller drop A and notify. At present each of the three fragments is reported as unchanged, so position 0 still shows A although the callback now means B there. Even if the pager later destroys and recreates position 0, the tag is still built from 0, so the fragment manager hands A back without consulting createFragment. Returning POSITION_NONE for everything would therefore not be enough: the id has to change along with the position answer.

So the page needs an identity that comes from the caller, since only the caller knows what its data means. I put it in an interface that extends OnRegisterFragmentCallBack and adds one method, getPageId. A default method on the existing interface would look smaller, but the adapter could then not tell a caller that chose its ids from one that never thought about them. With position ids, a shrinking page count would start to yield POSITION_NONE where today the answer is POSITION_UNCHANGED. Keeping the ability separate makes it a clear opt-in.

The activities and the fragment that build this adapter pass anonymous OnRegisterFragmentCallBack objects. Those still satisfy the constructor and do not implement the extended type, so getItemId and getItemPosition both go to super for them. Their ids, tags and change handling stay what the library gives them now.

The fragments map also has to change. It is keyed by position, and once pages can move, a position key goes stale the moment the data does. I could re-key entries as pages move, but the order bites: if A moves from 0 to 1 while the page at 1 is removed, writing A under 1 and then running the present fragments.remove(1) for the removed page would throw A out of the map. Keying by page id avoids this, because an id does not move. The field keeps its name and becomes a LongSparseArray, since ids are long; for callers without ids the key equals the position, as before.

That key does a second job. By the time getItemPosition runs, the callback already describes the new data, so asking it for the old id of a fragment is impossible. The id recorded in instantiateItem is the only reliable memory of which page the fragment was built for. getItemPosition finds the fragment in the map, reads its key and searches the current pages for that id. It returns the matching position, or POSITION_NONE if no page has the id any more. The search is linear in the page count for each live fragment, which is fine for a pager.

destroyItem must not translate its position into an id for the same reason: after a removal that position may belong to another page or lie beyond the new count. It looks the entry up by the fragment object it is given and removes that one. Going back to the example with ids 11, 22 and 33, after 11 is dropped the fragment for 11 gets POSITION_NONE, the one for 22 gets 0 and the one for 33 gets 1. Destroying the first at position 0 removes only key 11, and the other two entries stay put.

Two limits belong in view. Ids must be unique within the adapter, because two pages with the same id would share a tag and so a fragment; the interface comment says so. Also, FragmentPagerAdapter detaches a destroyed fragment and does not remove it from the fragment manager. A removed page therefore leaves the pager, but its fragment instance lingers and is reattached if the same id returns. That is how the base class already treats pages scrolled out of range, and I leave it alone.

Tests should pin down both sides. With ids, they should cover removing the first page, swapping two pages, inserting at the front, and moving one page onto the position of a removed one, checking the positions returned and that createFragment runs only for new ids. With a plain callback, getItemId should equal the position and getItemPosition should remain POSITION_UNCHANGED even after the count shrinks.

@@ -1,10 +1,10 @@
 /*
  * Fragment pager adapter that asks a caller-supplied callback for the page count and for each new
- * fragment, and keeps the fragments currently instantiated in a position-keyed map.
+ * fragment, and keeps the fragments currently instantiated in a map keyed by page id.
  */
 package com.midevan.modcommon.widget.viewpager;
 
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,10 +22,10 @@
      */
     OnRegisterFragmentCallBack callBack;
     /**
-     * Filled in instantiateItem and emptied in destroyItem, so it holds only positions between
-     * those two calls.
+     * Filled in instantiateItem and emptied in destroyItem, so it holds only pages between
+     * those two calls. The key is the id the page had when it was instantiated.
      */
-    SparseArray<Fragment> fragments = new SparseArray<>();
+    LongSparseArray<Fragment> fragments = new LongSparseArray<>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm, int behavior, OnRegisterFragmentCallBack callBack) {
         super(fm, behavior);
@@ -42,19 +42,52 @@
         return callBack.createFragment(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (callBack instanceof OnRegisterPageIdCallBack) {
+            return ((OnRegisterPageIdCallBack) callBack).getPageId(position);
+        }
+        return super.getItemId(position);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         ALog.d("BaseFRAGEMTN instantiateItem: " + fragment.getTag() + "   pos: " + position);
-        fragments.put(position, fragment);
+        fragments.put(getItemId(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        fragments.remove(position);
+        // The position may already belong to another page, so look the entry up by fragment.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Finds where a page went after notifyDataSetChanged. Without page ids nothing is known about
+     * moves, so the inherited answer is kept.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(callBack instanceof OnRegisterPageIdCallBack)) {
+            return super.getItemPosition(object);
+        }
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            long pageId = fragments.keyAt(index);
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -82,4 +115,12 @@
 
         int size();
     }
+
+    /**
+     * Callback for pages that can be inserted, removed or reordered. The id must be unique within
+     * the adapter and stay with its page when the page changes position.
+     */
+    public interface OnRegisterPageIdCallBack extends OnRegisterFragmentCallBack {
+        long getPageId(int pos);
+    }
 }
